One bad value in a service configuration should not cost us the rest of it. Today a missing or null `web_url` leaves the slider images and later URLs at their defaults, and a null or non-string entry in `slider_images_url` crashes construction. Read whatever is usable, skip the unusable slider entries, and report a non-string entry through `errors`; null entries need no report.

The constructor mostly treats each key on its own: a `JSONException` is stored in `errors` under that key, and the field falls back to something harmless. Two spots break this. The `webUrl` assignment ends in `?: return`, so an absent, null or unreadable `web_url` abandons the constructor after `json` and `backgroundImageUrl` are set. The slider loop casts every element with `images[i] as String`, and a failed cast throws `ClassCastException`, which is not a `JSONException`, so a handler for that type does not catch it.

With `{"short_image_url": "a.png"}` as input, `web_url` is absent, the constructor returns early, and `shortImageUrl` stays null although its value is right there in the JSON. Nothing goes into `errors` either, because an absent key is not an error. If the elvis operator falls back to the current `webUrl` instead, `webUrl` remains the empty string, reading continues, and `shortImageUrl` becomes `a.png`. I prefer this to making `webUrl` nullable, because other files may rely on its non-null type.

For the slider, take `["a.png", 42, null, "b.png"]`. At present the cast of 42 throws, and neither valid image reaches the object. `Territory` builds a `ServiceConfig` from its own `zone_infos`, so such an entry probably disrupts the creation of the territory as well. With the new loop the list is `a.png`, `b.png`, and `errors["slider_images_url"]` says that entry 1 is not a string. Switching to `images.getString(i)` looks shorter, but on Android it converts numbers and nested objects to text, so 42 would become a bogus image URL. An explicit `is String` check keeps the strictness of the cast without its crash.

Null entries are skipped without a record, which matches how `errors` already treats null keys. For other bad entries I keep the existing key rather than inventing indexed keys, since readers of the map expect JSON keys. One key holds one message, so the first bad entry wins. The message is the text of a `JSONException`, so it has the same form as the others. If `slider_images_url` itself is not an array, its error is already stored, the fallback array is empty, and the loop never runs. The comment on `errors` has to mention the array case, and the comment about the early return has to go, since it would be false.

Tests should pin down an absent and a null `web_url` with the slider and `short_image_url` present, checking that those are filled while `webUrl` is empty and `errors` has no `web_url` entry. A mixed slider array should keep the order of its valid strings and record the first non-string entry, and an array with only strings and nulls should record nothing. One thing remains to be checked: a caller that took an empty slider list as a sign of a missing `web_url` would now see images, so it should test `webUrl` instead.

@@ -22,7 +22,8 @@
     var shortImageUrl: String? = null
     /**
      * Maps a JSON key to the text of the JSONException thrown while reading it; keys that are
-     * absent or null add no entry.
+     * absent or null add no entry. Under slider_images_url it may instead describe the first
+     * entry of that array that is not a string; null entries of the array are not recorded.
      */
     val errors = HashMap<String, String>()
     var serviceInfoDocumentationUrl: String? = null
@@ -38,17 +39,27 @@
         try {
             this.json = json
             backgroundImageUrl = try { if (json.isNull("background_image_url")) null else json.getString("background_image_url") } catch (e: JSONException) { errors["background_image_url"] = e.toString(); null }
-            // If web_url is absent, null or unreadable, the constructor returns here, so the
-            // slider images and all later URLs keep their defaults while json and
-            // backgroundImageUrl are already set.
-            webUrl = try { if (json.isNull("web_url")) null else json.getString("web_url") } catch (e: JSONException) { errors["web_url"] = e.toString(); null } ?: return
+            // If web_url is absent, null or unreadable, webUrl keeps its default and the
+            // remaining keys are still read.
+            webUrl = try { if (json.isNull("web_url")) null else json.getString("web_url") } catch (e: JSONException) { errors["web_url"] = e.toString(); null }
+                    ?: webUrl
 
             // images
             val images = try { if (json.isNull("slider_images_url")) null else json.getJSONArray("slider_images_url") } catch (e: JSONException) { errors["slider_images_url"] = e.toString(); null } ?: JSONArray()
             // A missing or null slider_images_url falls back to an empty JSONArray, which gives an
             // empty list.
             val sliderImagesUrls = ArrayList<String>()
-            for (i in 0 until images.length()) sliderImagesUrls.add(images[i] as String)
+            for (i in 0 until images.length()) {
+                // A null entry is skipped without an error, just like a null key.
+                if (images.isNull(i)) continue
+                val image = images[i]
+                if (image is String) {
+                    sliderImagesUrls.add(image)
+                } else if ("slider_images_url" !in errors) {
+                    // The key holds a single message, so only the first bad entry is recorded.
+                    errors["slider_images_url"] = JSONException("Entry $i is not a string: $image").toString()
+                }
+            }
             this.sliderImagesUrls = sliderImagesUrls
 
             // short image
